The checks for choosing the current organisation only ever seed one registered org for the user. With a single org there is nothing to choose between: a screen that ignores which row was tapped and always takes the user's first org would still pass.

Please make these checks cover a user who belongs to several orgs. On the org list, the stored org id should be that of the org tapped, also when the user later picks a different one. On the org tab, the header should show the tapped org and not a neighbour. The single-org list case should stay.

The comment at the top of the class states the limit outright: each check runs with one registered org seeded for a fresh user. That is enough to show that a tap leads to a finished screen or a filled header, but it says little about choosing. When the user has one org, the tapped org, the first org and the last org are all the same thing, so the assertions cannot tell a correct choice from a fixed one.

The org tab case shows this plainly. It seeds one org with the code 91440300MA5FABCD9X, waits until the list has more than zero children, and clicks child 0. Suppose the tab ignored the clicked row and put the user's first org in the header. The only org is also the first one, so the header would carry the expected name and 91440300MA5FABCD9X, and the case would pass. The list case has the same blind spot, because there is only one id that AppHelper.getOrgId could sensibly return.

For the tab I keep the org that is chosen today and seed one other org before it and one after it. The rows may come in the order of creation or in the reverse, and I do not want the case to depend on which. An org in the middle of three is neither the oldest nor the newest, so a tab that always takes one end of the list shows the wrong org either way. With creation order, such a tab would show the org with code 91330100MA2HABCD5X; the wait for the chosen org's name in the header would then never be satisfied, and the case would probably end in whatever failure waitFor raises when it gives up.

Clicking child 0 no longer makes sense once there are several rows, since that would tie the case to the sort order. I look the row up by the org name it shows. The check for more than zero children is also too weak now, because a first row may be there before the wanted one, or may belong to another org. Waiting for the named row covers both: it can only succeed when the list has at least one child, and that child shows the right name. I considered adding an index to the existing calls, but an index would state an ordering rule that these checks have no reason to fix.

For the org list I add a separate case rather than reshape the present one. The single-org case is still worth having, since it is the plainest situation a user can be in. The new case seeds two orgs and chooses the later one first, then opens the list afresh and chooses the earlier one. If the screen always stored the same org, one of the two comparisons would have to fail: always storing the earlier org breaks the first, always storing the later one breaks the second. No assumption about row order is needed for that.

The second choice pins down something else that one choice cannot. By then an org id is already stored, so a screen that only writes the id when none is there would pass the first comparison and fail the second, still returning the later org's id. That is the switching situation, which is the real reason to have a list of orgs at all. The argument only holds if the two seeded orgs have different ids, so the case asserts that up front with assertNotEquals instead of trusting the backend helper silently.

Each choice on the list needs the same steps: build the activity, find the row, tap it, wait for isFinishing, read the id. I put these in one private method that returns the stored id, so that the case itself reads as two plain comparisons. The wait for the screen to finish has to stay in front of the read, for the same reason the existing case waits before it compares. The row lookup is shared by the list and the tab, and it is split in two: one part scans the current children and returns null when the name is absent, the other waits until that scan finds something. A null during polling matches the way shownText already behaves for the tab.

One edge case is the size of the test screen. A RecyclerView only has children for rows it has laid out, so a row far down may not be there to tap. The list case needs two rows laid out and the tab case at most two of its three, because the chosen org sits in the middle. I therefore do not wait for a count of three, which could fail for reasons that have nothing to do with choosing. Whether two rows always fit depends on the row layouts, and that still has to be checked by running the class.

The names also matter a little. The lookup asks whether the row's texts contain the org name, so no seeded name may be part of another. The added orgs have neutral test names that differ from each other and from the one already used, and each has its own registration code, so that the existing comparison of tvOrgCode separates them too.

Finally, the opening comment must change with the cases, since its claim of one seeded org each time becomes false. It should say that one list case keeps a single org and that the others use several, and why. The header assertions on the tab, including the one that compares getTop of the name and of llOrgInfo, stay as they are; they simply become stricter because other orgs now exist that could have been shown. Nothing outside the tests is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks how the current organisation is chosen, once from the org list and once from the main
- * screen's org tab, each time with one registered org seeded in the backend for a fresh user. On
+ * Checks how the current organisation is chosen, from the org list and from the main screen's org
+ * tab, each time for a fresh user with registered orgs seeded in the backend. One list case has a
+ * single org; the others have several, so that the tapped org must be told from its neighbours. On
  * the list, a tap finishes the screen, and the org id it stored is read back through AppHelper. On
  * the tab, the header must then show the org's name and code above its entries. shownTab picks the
  * visible fragment so that id lookups reach the org tab and not another tab using the same ids.
@@ -8,6 +9,7 @@
 package com.norvatro.appsign.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,16 +49,31 @@
     }
 
     @Test
+    public void storesTheTappedOrgWhenTheListHasSeveral() {
+        UserInfo me = logInCertified("测试用户");
+        String earlier = backend.orgs().addRegisteredOrg(me.getUserId(), "测试甲有限公司", "91330100MA2HABCD5X");
+        String later = backend.orgs().addRegisteredOrg(me.getUserId(), "测试乙有限公司", "91320100MA1WABCD7X");
+        assertNotEquals(earlier, later);
+
+        // Both are chosen in turn: a list that always stored the same org would fail one of them,
+        // whatever the order of its rows. The second choice also replaces a stored one.
+        assertEquals(later, orgIdAfterChoosing("测试乙有限公司"));
+        assertEquals(earlier, orgIdAfterChoosing("测试甲有限公司"));
+    }
+
+    @Test
     public void theOrgTabShowsTheChosenOrg() {
         UserInfo me = logInCertified("赵敏");
+        // The org to choose is seeded between two others, so it is neither the oldest nor the newest.
+        backend.orgs().addRegisteredOrg(me.getUserId(), "测试甲有限公司", "91330100MA2HABCD5X");
         backend.orgs().addRegisteredOrg(me.getUserId(), "深圳示例电子有限公司", "91440300MA5FABCD9X");
+        backend.orgs().addRegisteredOrg(me.getUserId(), "测试乙有限公司", "91320100MA1WABCD7X");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         click(main, "tab_org");
         // The org tab's own list (the home tab keeps its app grid under the same id).
         RecyclerView list = shownTab(main).getView().findViewById(id("recyclerView"));
-        waitFor(() -> list.getChildCount() > 0);
-        click(list.getChildAt(0));
+        click(waitForRow(list, "深圳示例电子有限公司"));
 
         // shownText gives null while the shown tab lacks tvOrgName, so the wait keeps polling
         // instead of throwing.
@@ -67,6 +84,32 @@
         // Both views come from the same parent, so their getTop values compare their order on the
         // page.
         assertTrue(page.findViewById(id("tvOrgName")).getTop() < page.findViewById(id("llOrgInfo")).getTop());
+    }
+
+    /** Opens the org list afresh, taps the org of this name and returns the org id then stored. */
+    private String orgIdAfterChoosing(String orgName) {
+        OrgListActivity orgList = Robolectric.buildActivity(OrgListActivity.class).setup().get();
+        RecyclerView list = orgList.findViewById(id("recyclerView"));
+        waitForRow(list, orgName).performClick();
+        waitFor(orgList::isFinishing);
+        return AppHelper.getOrgId(orgList);
+    }
+
+    /** The row showing this org name, wherever it stands, once the list has it. */
+    private View waitForRow(RecyclerView list, String orgName) {
+        waitFor(() -> findRow(list, orgName) != null);
+        return findRow(list, orgName);
+    }
+
+    /** The row showing this org name, or null while the list has none. */
+    private View findRow(RecyclerView list, String orgName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(orgName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text of a view in the tab shown, or null while that tab has none. */
